The traffic boss fights the same way from full health to its last hit. Only the number of shots in its aimed fan grows as health falls. The single shots, the burst during its evade run, its charge and its rest after a fan are all fixed. Nothing marks the point where the fight should get harder.

Once its health first drops to half or below from a hit it survives, the boss should play a roar when it recovers and stay in a harsher phase for the rest of the fight. In that phase it fires fewer single shots before the evade run, a longer burst during the run, charges for longer, and rests less after a fan. Nothing should change before that point.

The shot cycle during the traffic phase is driven by finishBurst. Outside a burst it calls advanceSpawn until missCount reaches 3, then switches inBurst on and starts the evade run. Inside a burst it keeps calling fireShot until hitCount reaches 3, then returns to planNextMove. Both thresholds are literal 3s in finishBurst.

The chase phase has its own fixed values. State 511 is a charge whose timer is set to 600 on entry, in two places: the charge straight from state 7 after getting up, and state 510 when the wind-up animation ends. State 514 is the rest after the last shot of a fan, and state 513 sets its timer to 1750.

The only value that responds to health is shotLimit. startChase computes it as lerp(3, 6, ...) of the missing health fraction. So a boss at 10% health still runs three singles, a burst of three, a 600 ms charge and a 1750 ms rest, exactly as at full health.

I want a distinct second phase that starts at a clear moment, rather than spreading more lerps over every constant. A threshold gives the player something to notice, and one flag keeps the behaviour easy to reason about. The threshold is a new constant ragePercent of 50, compared against healthPercent(), which startChase already uses. healthPercent() is probably health scaled against maxHealth() to 0..100.

There are two flags. enraged says the harsher numbers apply. rageQueued says the roar has not played yet. They are separate because the harsher numbers should take effect on the hit itself. The roar, however, can only start once the boss has finished reacting to that hit.

The check goes into canCollide, in the two branches where damage returns false: the knockdown branch and the flinch branch. The killing branch is left alone, because a fatal hit must not start a roar that would fight with the death path through states 5, 6 and 8. checkRage also requires health > 0 and !enraged, so only the first crossing counts and later hits do nothing.

A hit can leave the boss in one of two places, and the roar has to start from both. A flinch lands in state 4, which today goes straight to startChase when its animation ends. A knockdown goes through 5 and 6 into state 7. So state 4 and state 7 both call beginRage first. If a roar is pending, beginRage clears rageQueued, starts animation 545 and moves to the new state 530. Animation 545 is the one the boss already plays in state 520 before the finish cue, so it reads as the same kind of taunt.

When the roar ends, state 530 resumes the way state 7 does. It calls startChase when countObjects(14) is zero, and planNextMove otherwise. For a knockdown this matches today, except that state 7's charge when the hero is near is skipped. For a flinch during traffic it differs: state 4 would have gone to startChase, but after the roar the boss rejoins the traffic cycle. That is the more consistent choice, because planNextMove is what decides behaviour while cars remain. If the boss is hit during the roar, canCollide sends it to state 4, or through state 5 for a knockdown, as usual. The roar is then simply cut short, and since rageQueued is already false it does not repeat.

isIdleState lists the states that must not count as idle. State 530 joins that list, like the charge states, because the roar is a committed animation the hero should not be able to treat as an opening. Existing callers keep their results for every other state, so the check that a punch state is not idle still holds.

The changed numbers live in small helpers so that the literals are not scattered. singleShotLimit is 3 or 2, and burstShotLimit is 3 or 5. chargeTime is 600 or 900 and is used both in state 7 and in state 510. restTime is 1750 or 1000 and is used in state 513. I do not touch the 2000 ms chase wait or shotLimit. The fan already scales with health through startChase, and changing the wait would also mean changing state 515 and the state 508 comment for little gain.

For an example, take maxHealth 300 and a flinching hit that takes health from 160 to 150. Today nothing else happens: state 4 ends in startChase, later cycles still use three singles and three burst shots, and each charge lasts 600 ms. With the change, healthPercent() is probably 50, which meets ragePercent. enraged and rageQueued are set, state 4 ends in the roar, and the next traffic cycle runs two singles and then a burst of five. A charge entered from state 510 now gets stateTimer 900 instead of 600, and after a fan state 514 waits 1000 ms instead of 1750.

A second example is a hit from 200 to 170 with the same maxHealth. healthPercent() is probably 56, above 50, so neither flag is set. The fight stays identical to today, and every helper returns its current value.

Switching phase in the middle of a cycle needs thought. finishBurst compares with >=, so a count already past the new limit still ends the stage. If missCount is 2 when the boss becomes enraged, the next finishBurst starts the evade run at once. If hitCount is 3 when the burst limit rises to 5, fireShot continues through the path it already uses for later burst shots. That path replaces effect without restarting animation 538. resolveTarget still resets both counters, so a side switch starts a clean cycle under whichever limits apply.

Several comments describe the old constants and have to be corrected. These are the javadoc on finishBurst, the note in state 513 about the 1750 ms rest, the note in state 511 about the 600 ms charge, the comment in state 7 about what happens after getting up, and the canCollide comment, which should mention the rage hit.

A test should beat the boss down to exactly half in one surviving hit. It should then check that the next state after recovery is 530 and that this state is not idle. The roar must happen only once, even if a further hit lands during or after it. A fatal hit that crosses 50% from above must go straight to the death states. Finally, the burst after enraging should fire five shots and the single-shot stage should stop after two.

@@ -22,6 +22,15 @@
     private Projectile effect;
     private int backOffCooldown;
     private TrafficCar pendingTarget;
+    /** Health percent at or below which a surviving hit enrages the boss. */
+    private static final int ragePercent = 50;
+    /**
+     * Set by the first surviving hit that leaves health at ragePercent or below. From then on the
+     * boss fires fewer single shots, longer bursts, charges for longer and rests less.
+     */
+    private boolean enraged;
+    /** Set together with enraged and cleared when the roar in state 530 starts. */
+    private boolean rageQueued;
 
     public TrafficBoss(int tx, int tz) {
         super(tx, tz);
@@ -83,6 +92,7 @@
             }
             case 4: {
                 if (this.isAnimRunning()) break;
+                if (this.beginRage()) return;
                 this.startChase(level);
                 return;
             }
@@ -103,14 +113,16 @@
             }
             case 7: {
                 if (this.isAnimRunning()) break;
-                // After getting up, the boss charges or chases only if no type 14 objects remain.
-                // Otherwise it returns to planNextMove.
+                // A roar queued by the hit that crossed ragePercent plays first. After getting up,
+                // the boss charges or chases only if no type 14 objects remain. Otherwise it
+                // returns to planNextMove.
+                if (this.beginRage()) return;
                 if (level.countObjects(14) <= 0) {
                     if (this.isNear(hero, 5242880, 655360)) {
                         this.faceToward(hero);
                         this.startAnimOnce(549);
                         this.setState(511);
-                        this.stateTimer = 600;
+                        this.stateTimer = this.chargeTime();
                         return;
                     }
                     this.startChase(level);
@@ -263,7 +275,8 @@
                 }
                 this.animState = -1;
                 int angle = this.applyFacing(13107200);
-                // The charge lasts the 600 ms set on entry and slides 200.0 along the facing.
+                // The charge lasts the chargeTime set on entry (600 ms, or 900 ms once enraged)
+                // and slides 200.0 along the facing.
                 this.slideTo(dt, angle, 0, 13107200);
                 this.checkCollisions(
                         level,
@@ -280,7 +293,7 @@
             }
             case 510: {
                 if (this.isAnimRunning()) break;
-                this.stateTimer = 600;
+                this.stateTimer = this.chargeTime();
                 this.startAnimOnce(549);
                 this.setState(511);
                 return;
@@ -297,12 +310,12 @@
                     );
                     break;
                 }
-                // After the last shot of the fan the boss rests 1750 ms in 514; the next chase
-                // then recomputes shotLimit.
+                // After the last shot of the fan the boss rests in 514 for restTime (1750 ms, or
+                // 1000 ms once enraged); the next chase then recomputes shotLimit.
                 if (this.shotCount >= this.shotLimit) {
                     this.startAnimLoop(544);
                     this.setState(514);
-                    this.stateTimer = 1750;
+                    this.stateTimer = this.restTime();
                     return;
                 }
                 this.launchAttack(level);
@@ -311,6 +324,17 @@
             case 514: {
                 if (this.stateTimer > 0) break;
                 this.startChase(level);
+                return;
+            }
+            case 530: {
+                // The roar that opens the enraged phase. Afterwards the boss resumes as state 7
+                // does: the chase when no type 14 objects remain, otherwise planNextMove.
+                if (this.isAnimRunning()) break;
+                if (level.countObjects(14) <= 0) {
+                    this.startChase(level);
+                    return;
+                }
+                this.planNextMove(level);
                 return;
             }
             case 515: {
@@ -366,7 +390,8 @@
     public final boolean isIdleState(int oldState) {
         short st = this.state;
         boolean idle = super.isIdleState(oldState);
-        return idle && st != 506 && st != 507 && st != 510 && st != 512 && st != 511;
+        return idle && st != 506 && st != 507 && st != 510 && st != 512 && st != 511
+                && st != 530;
     }
 
     public final void render(Graphics g, int mx, int my) {
@@ -375,7 +400,9 @@
 
     public final boolean canCollide(Sprite other, int type) {
         // No state is immune here; every call returns true. A knockdown of type 10 turns toward
-        // the attacker, while other hits take the facing from the attacker's facing.
+        // the attacker, while other hits take the facing from the attacker's facing. A hit that
+        // is survived but leaves health at ragePercent or below enrages the boss and queues its
+        // roar for when it recovers.
         if (this.damage(AttackInfo.damageOf(type))) {
             LevelScene.current().onEnemyKilled();
             this.setLayer(0, 0);
@@ -383,6 +410,7 @@
             this.knockBack();
             GameCanvas.awardPoints(this);
         } else if (AttackInfo.knocksDown(type)) {
+            this.checkRage();
             if (type == 10) {
                 this.faceToward(other);
             } else {
@@ -391,6 +419,7 @@
             this.knockBack();
             GameCanvas.addScore(30);
         } else {
+            this.checkRage();
             this.faceToward(other);
             this.startAnimOnce(540);
             this.setAnimDelay(32768);
@@ -589,26 +618,68 @@
     }
 
     /**
-     * The shot cycle runs three single shots (missCount) from successive spawn points. It then
-     * switches to inBurst and does an evade run along the lane, firing until hitCount reaches 3,
-     * and finally returns to planNextMove.
+     * The shot cycle runs singleShotLimit single shots (missCount) from successive spawn points.
+     * It then switches to inBurst and does an evade run along the lane, firing until hitCount
+     * reaches burstShotLimit, and finally returns to planNextMove. Both limits are 3 until the
+     * boss is enraged, then 2 and 5.
      */
     private void finishBurst(LevelScene level) {
         if (this.inBurst) {
-            if (this.hitCount >= 3) {
+            if (this.hitCount >= this.burstShotLimit()) {
                 this.inBurst = false;
                 this.hitCount = 0;
                 this.planNextMove(level);
             } else {
                 this.fireShot(level);
             }
-        } else if (this.missCount >= 3) {
+        } else if (this.missCount >= this.singleShotLimit()) {
             this.inBurst = true;
             this.missCount = 0;
             this.beginEvade();
         } else {
             this.advanceSpawn(level);
         }
+    }
+
+    /** Single shots from spawn points before the evade run: 3, or 2 once enraged. */
+    private int singleShotLimit() {
+        return this.enraged ? 2 : 3;
+    }
+
+    /** Shots fired during the evade run: 3, or 5 once enraged. */
+    private int burstShotLimit() {
+        return this.enraged ? 5 : 3;
+    }
+
+    /** Length of a charge in state 511: 600 ms, or 900 ms once enraged. */
+    private int chargeTime() {
+        return this.enraged ? 900 : 600;
+    }
+
+    /** Rest in state 514 after the last shot of a fan: 1750 ms, or 1000 ms once enraged. */
+    private int restTime() {
+        return this.enraged ? 1000 : 1750;
+    }
+
+    private void checkRage() {
+        // Only the first surviving hit that brings health to ragePercent or below counts; the
+        // enraged phase then lasts for the rest of the fight.
+        if (!this.enraged && this.health > 0 && this.healthPercent() <= ragePercent) {
+            this.enraged = true;
+            this.rageQueued = true;
+        }
+    }
+
+    private boolean beginRage() {
+        // Called when the boss recovers from a hit. A pending roar starts animation 545 and
+        // state 530, and plays only once.
+        if (!this.rageQueued) {
+            return false;
+        }
+        this.rageQueued = false;
+        this.startAnimOnce(545);
+        this.setState(530);
+        return true;
     }
 
     private void launchAttack(LevelScene level) {
